The exercise test that logs the same hike for 30 and then 45 minutes and deletes the first entry can pass even when the 30-minute entry never reaches the phone's own log, or when logging again overwrites it. Its closing state looks the same in those cases. The test should confirm both entries, on the phone and in the backend, before the delete, so the delete proves something.

The weakness is in what the test knows before it deletes anything. After the first submit it checks one backend record with 30 minutes and its calories, but asks the phone's log nothing. After the second submit it checks that the backend has two records and that the exercise found by bean carries 45 minutes. The local log is read only after the delete, where one entry with 45 minutes is expected. That result is meant to show that the 30-minute entry was removed, yet it equally fits an entry that was never there.

Suppose the first submit reaches the backend but not the phone's log. The local minutes are then nothing after the first submit and 45 after the second. A delete that finds no local row leaves 45 alone, and the closing check for one entry passes. With the local log read straight after the first submit, the same fault stops the test there, because the size is 0 where 1 is expected. The diary rows on screen are probably drawn from that log, which would make this particular fault show earlier, but the test should not lean on that.

The backend side has a related hole. The comment says that logging from Recent adds a second record rather than changing the first, but only the count of 2 is checked. If the second submit adds a record and also rewrites the first, the minutes are 45 and 45. The count still passes, and after one is deleted the remaining 45 passes too. Collecting the minutes of both records and requiring 30 and 45 makes that fail, with 45 and 45 in the message. A correct run gives 30 and 45 and goes through. I apply the same requirement to the local log, together with its size, since two entries containing both values leave no room for a duplicate or a stray.

I consider comparing by position, with index 0 as 30 and index 1 as 45. That is shorter, but it ties the test to the order in which the backend and getAllExerciseLog return entries, which is not what this test is about. Checking the count and then the presence of each value is just as strict about content. I also keep the exact strings 30 and 45, because the test already compares minutes as text in both places.

The closing checks keep their expected values. The only thing that has to change there is the declaration of local, because the variable now exists from the first submit onwards and is read again after the delete. The check on the exercise itself, which keeps the latest minutes, stays beside the new ones, since it concerns the exercise and not the log entries. What the test has to pin down is the sequence: 30 alone, then 30 with 45, then 45 alone, in both stores.

@@ -63,6 +63,11 @@
         assertEquals(1, logs.size());
         assertEquals("30", str(logs, 0, "Minutes"));
         assertEquals(calories30, str(logs, 0, "CaloriesBurned"));
+        // The phone's own log has the entry too. If it were missing here, the delete further down
+        // would have nothing to remove locally and the last checks would pass all the same.
+        ArrayList<Exercise_LogBean> local = db.getAllExerciseLog();
+        assertEquals(1, local.size());
+        assertEquals("30", local.get(0).getKEY_MINUTES());
 
         // again from Recent, with the last minutes filled in: 45 minutes this time
         app.back();
@@ -78,7 +83,25 @@
         app.tap("txtViewSubmitBtn");
         // Logging again from Recent adds a second record rather than changing the first. The local
         // exercise entry keeps the latest minutes, 45.
-        assertEquals(2, logs("exercise_logs").size());
+        logs = logs("exercise_logs");
+        assertEquals(2, logs.size());
+        // Two records alone do not show that the first kept its 30 minutes, so both values are
+        // looked for, in whatever order the entries come.
+        ArrayList<String> backendMinutes = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            backendMinutes.add(str(logs, i, "Minutes"));
+        }
+        assertTrue("30 and 45 in " + backendMinutes,
+                backendMinutes.contains("30") && backendMinutes.contains("45"));
+        // The local log must hold the same two entries before the delete.
+        local = db.getAllExerciseLog();
+        assertEquals(2, local.size());
+        ArrayList<String> localMinutes = new ArrayList<>();
+        for (Exercise_LogBean b : local) {
+            localMinutes.add(b.getKEY_MINUTES());
+        }
+        assertTrue("30 and 45 in " + localMinutes,
+                localMinutes.contains("30") && localMinutes.contains("45"));
         assertEquals("45", bean(db, HIKING).getKEY_MINUTES());
 
         // the 30-minute entry is deleted from the diary
@@ -89,7 +112,7 @@
         assertEquals(1, logs.size());
         assertEquals("45", str(logs, 0, "Minutes"));
         // Both the backend and the local log now hold only the 45-minute entry.
-        ArrayList<Exercise_LogBean> local = db.getAllExerciseLog();
+        local = db.getAllExerciseLog();
         assertEquals(1, local.size());
         assertEquals("45", local.get(0).getKEY_MINUTES());
         assertEquals("45 minutes", app.text("txtViewExerciseDetail"));
